When the preparation of a dynamics test goes wrong, the failure turns up late and says little. A photo that cannot be written is still registered as taken. Two tests post another user's comment and never look at whether the server took it, so a refusal shows up as a wrong row count or a missing view. An unpaired form field or an unreadable answer gives a bare exception. Failed preparation should stop the test at that point, with a message saying what was attempted and what came back. Tests whose preparation succeeds should behave as they do now.

The helpers here prepare a situation and the tests then judge the app. If the preparation fails quietly, the test goes on and blames the app. I want each preparation step to fail where it happens, with enough in the message to tell a broken arrangement from a broken screen.

The first weak spot is picture(). It drops the result of dir.mkdirs() and the result of ImageIO.write. The second matters more: ImageIO.write returns false, without throwing, when no writer takes the format, and the next line still hands the file to MediaStoreStandIn.addPicture. The album would then be told about a JPEG that does not exist, and the test would probably stumble later, in the album or the crop screen. Asserting on the write result ends it there, with the file path in the message. mkdirs needs more care, because it also returns false when the folder already exists. A plain assertion on it would break any run where DCIM/Camera is already there, so the condition has to be mkdirs() or isDirectory().

The second weak spot is post(). Its loop steps by two and reads fields[i + 1], so three fields such as "account_id", "10201", "dynamic_id" sent to LikeDynamic.php get through the first pair and then throw ArrayIndexOutOfBoundsException for index 3. Nothing in that names the form. With a check before the loop the same call throws IllegalArgumentException reading "Key without a value in the form for LikeDynamic.php: account_id, 10201, dynamic_id". I print all the fields and not only the last one, because a value forgotten in the middle shifts every later pair and the last field is then innocent. IllegalArgumentException suits this better than an assertion, since the mistake lies in the calling test and not in the server.

The answer has a similar problem. It goes straight from HttpUtils.postForm into the JSONObject constructor, so an error page yields a parse exception that mentions neither the path nor the form. I keep the answer in a local, and on JSONException throw an AssertionError with the path, the form, the raw answer and the original exception as its cause. Whether postForm can return null after a failed request still has to be checked; it is cheap to assert on that first, so that case also names the request instead of ending in a NullPointerException.

The third weak spot is in the two tests that call post() as a bare statement. Say the server answers the comment with {"status":"1"}. In the refresh test that answer is thrown away today, the second pull finds nothing new, and the test ends on the adapter count, expected 1 but 0, which reads exactly like a refresh that does not reload. In emptyReplyIsRefused the tap on replyme_item_reply_layout would probably find no row. With the status checked, both stop at the post with "CommentDynamic.php was refused: " followed by the whole answer.

I considered putting the status check inside post() itself. It returns the answer precisely so that a caller can judge it, and some paths may answer without a status, or a test may one day want a refusal. So post() keeps its signature and still returns whatever object the server sent, and a small helper on top of it demands acceptance. It reads the status with optString, so an answer lacking the field also fails with the answer in the message, not with a missing-key exception.

The comments have to follow. The one in post() promises ArrayIndexOutOfBoundsException for an odd count, which stops being true, and the one in picture() should say why the folder test has two halves.

No separate test of these helpers seems worthwhile; the scenarios that use them exercise the successful path. What must hold is that an existing folder is accepted, that a well-formed form is sent to the same path with the same pairs, and that status "0" lets both tests carry on to the same taps, pulls and assertions as before.

@@ -21,6 +21,7 @@
 import com.bravivia.sportsonline.util2.IndexedTextStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +78,16 @@
 
 	/** A picture taken with the phone's camera, in the MediaStore. */
 	private void picture(String name) throws Exception {
-		// mkdirs does nothing when the folder already exists. ImageIO writes a 300 by 200 RGB
-		// JPEG, and MediaStoreStandIn.addPicture registers that file so the album screen can list
-		// it.
+		// mkdirs also answers false when the folder already exists, so only a folder that is still
+		// missing afterwards is a failure. ImageIO writes a 300 by 200 RGB JPEG, and answers false
+		// when it wrote none. MediaStoreStandIn.addPicture registers that file so the album screen
+		// can list it.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
+		assertTrue("No folder for the picture: " + dir, dir.mkdirs() || dir.isDirectory());
 		File file = new File(dir, name);
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xFF0000);
-		ImageIO.write(image, "jpg", file);
+		assertTrue("No JPEG was written to " + file, ImageIO.write(image, "jpg", file));
 		MediaStoreStandIn.addPicture(file);
 	}
 
@@ -187,17 +189,33 @@
 				.put("published_address", "北京市朝阳区").put("published_date", "2026-03-04 07:00:00"));
 	}
 
-	/** What another user's client posts. */
+	/** What another user's client posts. The status in the answer is left for the caller to judge. */
 	private JSONObject post(String path, String... fields) throws Exception {
 		// fields alternate key and value. For example, post("LikeDynamic.php", "account_id",
 		// "10201", "dynamic_id", "600") sends account_id=10201 and dynamic_id=600. An odd count
-		// throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+		// is refused before anything is sent, and a repeated key keeps its last value.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value in the form for " + path + ": "
+					+ String.join(", ", fields));
+		}
 		Map<String, String> form = new HashMap<String, String>();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.put(fields[i], fields[i + 1]);
 		}
 		// The answer is parsed as one JSON object; the tests read its status and ids from it.
-		return new JSONObject(HttpUtils.postForm(form, "utf-8", "http://server.example/SportsOnline/Main/" + path));
+		String answer = HttpUtils.postForm(form, "utf-8", "http://server.example/SportsOnline/Main/" + path);
+		assertTrue(path + " gave no answer to " + form, answer != null);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered " + form + " with no JSON object: " + answer, e);
+		}
+	}
+
+	/** A post that the test builds on: the server must take it, which it says with the status "0". */
+	private void postAccepted(String path, String... fields) throws Exception {
+		JSONObject answer = post(path, fields);
+		assertEquals(path + " was refused: " + answer, "0", answer.optString("status"));
 	}
 
 	private void repliesPage() {
@@ -248,7 +266,7 @@
 		device.settle(1000);
 		assertEquals(app.getString(R.string.ui_network_error_msg), ShadowToast.getTextOfLatestToast());
 		device.network(true);
-		post("CommentDynamic.php", "account_id", "10201", "dynamic_id", "600", "comment_content", "加油");
+		postAccepted("CommentDynamic.php", "account_id", "10201", "dynamic_id", "600", "comment_content", "加油");
 		device.pull("replyme_master_view", true);
 		device.settle(1000);
 		assertEquals(1, ((ReplyMeActivity) device.current()).adapter.getCount());
@@ -257,7 +275,8 @@
 	@Test
 	public void emptyReplyIsRefused() throws Exception {
 		myDynamic(600);
-		post("CommentDynamic.php", "account_id", "10201", "dynamic_id", "600", "comment_content", "加油");
+		// Without this comment there is no reply row to tap.
+		postAccepted("CommentDynamic.php", "account_id", "10201", "dynamic_id", "600", "comment_content", "加油");
 		repliesPage();
 		device.tap("replyme_item_reply_layout");
 		// The comment button is tapped with the box left empty.
